The button label that `materialBtn` returns for analytics depends on the letter case of the enrolment status. A status of "wait_enroll" gives the enroll label, but "Enroll" or "WAIT_ENROLL" gives the continue label, so a tap on an enroll button can be counted as a continue. The status should be recognised whatever its letter case, and the same way for every material content type. A null status or one without the word must still give the continue label. Existing label texts, including their current spelling, and exact matching of content type codes must stay as they are.

`materialBtn` takes a content type code and an enrolment status and returns the analytics label for the button on a material. The code selects the label family, such as `documemt` or `audio`, and the status selects between the `_enroll_btn` and `_continue_btn` endings. The choice between the endings rests on one test, `statusWaitEnroll.contains("enroll")`, which is made after a null check.

That test is the cause of the problem. Kotlin's `contains` on strings is case-sensitive unless told otherwise, so only a lowercase "enroll" inside the status counts. The comment in the "material.pdf" branch even says that "Enroll" gives the continue label. For a function whose job is to tell an enroll button from a continue button, that is the wrong answer, because the word is there and only its capital letter differs.

Take `materialBtn("material.pdf", "Enroll")`. The status is not null, so the inner check runs. "Enroll" does not contain "enroll" under a case-sensitive comparison, so the inner else is taken and the result is "documemt_continue_btn". With a comparison that ignores case, the same call returns "documemt_enroll_btn". For `materialBtn("material.pdf", "wait_enroll")` the result is "documemt_enroll_btn" both before and after, since the lowercase word already matches.

The failure is quiet, which makes it worth fixing. Nothing is thrown and the label is not empty; it is a valid label for the other button. If it is logged, it adds to the continue count and is missing from the enroll count, and nothing in the recorded event would show the mistake. Where the status comes from still has to be checked, but it is probably text from a server or a stored model, so this function should not rely on its capitalisation.

The direct remedy is to pass `ignoreCase = true` to `contains`. I prefer this to lowercasing the status first, because it needs no intermediate string and raises no question about which locale's rules apply. It also keeps the match a substring match, so a value like "wait_enroll" still works. Switching to equality with a fixed set of statuses would be stricter, but it would need the full list of statuses, and it could change results for values that work today.

The difficulty is that the same check is written out separately for every content type code. Changing only the "material.pdf" branch would leave "external.learning_material.document" with the old behaviour, although both return the same two document labels. One status could then give an enroll label for one document and a continue label for another. The correction has to reach every code, and it should be hard for the codes to drift apart later.

Many of those branches are exact copies of each other. "internal.learning_material.flash_card", "external.learning_material.flash_card" and "flashcard.flashcard" all return the same pair of flashcard labels after the same checks. A Kotlin `when` branch accepts several constants separated by commas, so codes with the same labels can share one branch. That leaves five checks to correct, one for each label family, instead of fifteen.

I considered moving the check into a private helper that takes a prefix and builds the label from it. That would leave a single comparison, but the complete label strings would no longer appear in the source, and being able to search for "externalvdo_enroll_btn" is useful when someone compares the code with analytics data. Keeping the labels as literals and the branch bodies in their present shape also keeps the behavioural change small: each remaining branch differs only in its list of codes and its comparison.

The grouping has to follow the labels and not the look of the codes. The trap is "external.learning_material.video", which returns the `externalvdo` labels and not the `video` ones. It therefore belongs with "video.external" and the two `external_video` codes, while "internal.learning_material.video" belongs with "video.video". The existing comment about that prefix is worth keeping, so it moves to the shared branch and names the code explicitly. The three audio codes and the three document codes group without surprises.

Sharing branches cannot change which branch a code reaches. All the constants are distinct strings and are compared by equality, so their order in the `when` does not matter. The codes themselves remain case-sensitive: "Material.pdf" is still not "material.pdf" and still falls to the final else, which returns an empty string. Only the status comparison is relaxed, and the comment above the function should say so, because a reader might otherwise assume that both arguments are treated alike.

The other status cases keep their results. A null status still takes the outer else, so "audio.audio" with null gives "audio_continue_btn". A non-null status without the word, such as "in_progress", still takes the inner else and gives the continue label. An empty status behaves the same way. An unlisted code, or a null one, still returns an empty string even when the status contains "enroll", and the comment that explains this fits better beside the final else than inside the video branch.

Because the match stays a substring match, "enrolled" still gives the enroll label, as it does today, and now "Enrolled" does too. Whether "enrolled" should count as waiting for enrolment is a separate question about what the statuses mean, and the code here does not settle it. I leave it alone, since guessing could break a status that is labelled correctly now. The `documemt` spelling stays as well, because recorded events and reports probably depend on that exact text.

Several comments would become false if left untouched. The one in the "material.pdf" branch describes a case-sensitive match and uses "Enroll" as the example that misses. The one in the flashcard branch says that codes with a common label share a prefix, and after the grouping they share a whole branch. Both need new wording. The signature and the return type stay the same, so callers need no changes; the only difference they can notice is the enroll label for statuses that contain the word in other letter cases.

A test should call `materialBtn` with each of the fifteen codes and the statuses "wait_enroll", "Enroll", "WAIT_ENROLL", "in_progress" and null, and compare against the full label. Running every code matters because a code placed in the wrong group is the most likely mistake, and "external.learning_material.video" is the one to watch: with "Enroll" it must give "externalvdo_enroll_btn". An unknown code and a null code with the status "Enroll" should both give an empty string. The function only compares strings, so none of these cases needs a real analytics backend.

@@ -99,12 +99,15 @@
         }
 
     // Picks the enroll or continue button event depending on whether the status mentions "enroll"
+    // in any letter case; the content type codes themselves are still matched exactly.
     fun materialBtn(contentType: String?, statusWaitEnroll: String?): String =
         when (contentType) {
-            "material.pdf" -> if (statusWaitEnroll != null){
-                // contains is case-sensitive and matches anywhere in the status, so "wait_enroll"
-                // gives the enroll label while "Enroll" or a null status gives the continue label.
-                if (statusWaitEnroll.contains("enroll")){
+            "material.pdf",
+            "external.learning_material.document",
+            "internal.learning_material.document" -> if (statusWaitEnroll != null){
+                // The match ignores letter case and works anywhere in the status, so "wait_enroll"
+                // and "Enroll" give the enroll label while a null status gives the continue label.
+                if (statusWaitEnroll.contains("enroll", ignoreCase = true)){
                     "documemt_enroll_btn"
                 }else{
                     "documemt_continue_btn"
@@ -112,11 +115,13 @@
             }else{
                 "documemt_continue_btn"
             }
-            "internal.learning_material.flash_card" -> if (statusWaitEnroll != null){
-                // Each branch repeats the same null-then-contains check and differs only in its
-                // label prefix; codes that share a label in materialContentType share a prefix
-                // here, e.g. all three document codes give the documemt prefix.
-                if (statusWaitEnroll.contains("enroll")){
+            "internal.learning_material.flash_card",
+            "external.learning_material.flash_card",
+            "flashcard.flashcard" -> if (statusWaitEnroll != null){
+                // Each branch makes the same null-then-contains check and differs only in its
+                // label prefix; codes that share a label in materialContentType share a branch
+                // here, e.g. all three document codes sit in the branch with the documemt prefix.
+                if (statusWaitEnroll.contains("enroll", ignoreCase = true)){
                     "flashcard_enroll_btn"
                 }else{
                     "flashcard_continue_btn"
@@ -124,19 +129,15 @@
             }else{
                 "flashcard_continue_btn"
             }
-            "external.learning_material.flash_card" -> if (statusWaitEnroll != null){
-                if (statusWaitEnroll.contains("enroll")){
-                    "flashcard_enroll_btn"
-                }else{
-                    "flashcard_continue_btn"
-                }
-            }else{
-                "flashcard_continue_btn"
-            }
-            "video.external" -> if (statusWaitEnroll != null){
+            // "external.learning_material.video" uses the externalvdo prefix rather than video,
+            // matching its "externalvdo_detail" label in materialContentType.
+            "video.external",
+            "external.learning_material.video",
+            "internal.learning_material.external_video",
+            "external.learning_material.external_video" -> if (statusWaitEnroll != null){
                 // A status that is non-null but lacks "enroll", such as "in_progress", takes the
                 // inner else and gives the same continue label as a null status.
-                if (statusWaitEnroll.contains("enroll")){
+                if (statusWaitEnroll.contains("enroll", ignoreCase = true)){
                     "externalvdo_enroll_btn"
                 }else{
                     "externalvdo_continue_btn"
@@ -144,8 +145,10 @@
             }else{
                 "externalvdo_continue_btn"
             }
-            "audio.audio" -> if (statusWaitEnroll != null){
-                if (statusWaitEnroll.contains("enroll")){
+            "audio.audio",
+            "external.learning_material.audio",
+            "internal.learning_material.audio" -> if (statusWaitEnroll != null){
+                if (statusWaitEnroll.contains("enroll", ignoreCase = true)){
                     "audio_enroll_btn"
                 }else{
                     "audio_continue_btn"
@@ -153,8 +156,9 @@
             }else{
                 "audio_continue_btn"
             }
-            "video.video" -> if (statusWaitEnroll != null){
-                if (statusWaitEnroll.contains("enroll")){
+            "video.video",
+            "internal.learning_material.video" -> if (statusWaitEnroll != null){
+                if (statusWaitEnroll.contains("enroll", ignoreCase = true)){
                     "video_enroll_btn"
                 }else{
                     "video_continue_btn"
@@ -162,91 +166,8 @@
             }else{
                 "video_continue_btn"
             }
-            "external.learning_material.document" -> if (statusWaitEnroll != null){
-                if (statusWaitEnroll.contains("enroll")){
-                    "documemt_enroll_btn"
-                }else{
-                    "documemt_continue_btn"
-                }
-            }else{
-                "documemt_continue_btn"
-            }
-            "external.learning_material.audio" -> if (statusWaitEnroll != null){
-                if (statusWaitEnroll.contains("enroll")){
-                    "audio_enroll_btn"
-                }else{
-                    "audio_continue_btn"
-                }
-            }else{
-                "audio_continue_btn"
-            }
-            "external.learning_material.video" -> if (statusWaitEnroll != null){
-                // This code uses the externalvdo prefix rather than video, matching its
-                // "externalvdo_detail" label in materialContentType.
-                if (statusWaitEnroll.contains("enroll")){
-                    "externalvdo_enroll_btn"
-                }else{
-                    "externalvdo_continue_btn"
-                }
-            }else{
-                "externalvdo_continue_btn"
-            }
-            "flashcard.flashcard" -> if (statusWaitEnroll != null){
-                if (statusWaitEnroll.contains("enroll")){
-                    "flashcard_enroll_btn"
-                }else{
-                    "flashcard_continue_btn"
-                }
-            }else{
-                "flashcard_continue_btn"
-            }
-            "internal.learning_material.external_video" -> if (statusWaitEnroll != null){
-                if (statusWaitEnroll.contains("enroll")){
-                    "externalvdo_enroll_btn"
-                }else{
-                    "externalvdo_continue_btn"
-                }
-            }else{
-                "externalvdo_continue_btn"
-            }
-            "internal.learning_material.document" -> if (statusWaitEnroll != null){
-                if (statusWaitEnroll.contains("enroll")){
-                    "documemt_enroll_btn"
-                }else{
-                    "documemt_continue_btn"
-                }
-            }else{
-                "documemt_continue_btn"
-            }
-            "external.learning_material.external_video" -> if (statusWaitEnroll != null){
-                if (statusWaitEnroll.contains("enroll")){
-                    "externalvdo_enroll_btn"
-                }else{
-                    "externalvdo_continue_btn"
-                }
-            }else{
-                "externalvdo_continue_btn"
-            }
-            "internal.learning_material.audio" -> if (statusWaitEnroll != null){
-                if (statusWaitEnroll.contains("enroll")){
-                    "audio_enroll_btn"
-                }else{
-                    "audio_continue_btn"
-                }
-            }else{
-                "audio_continue_btn"
-            }
-            "internal.learning_material.video" -> if (statusWaitEnroll != null){
-                // Any code not listed, including null, skips the status check entirely and returns
-                // "", even when the status contains "enroll".
-                if (statusWaitEnroll.contains("enroll")){
-                    "video_enroll_btn"
-                }else{
-                    "video_continue_btn"
-                }
-            }else{
-                "video_continue_btn"
-            }
+            // Any code not listed, including null, skips the status check entirely and returns
+            // "", even when the status contains "enroll".
             else -> ""
         }
 }
